The fireball's drawing rectangle is built by casting each float edge to int. Casting truncates toward zero, so the rectangle's width and height at a given Y jump by a pixel or two depending on where the ball sits. A ball near or left of the zero line is also trimmed on both sides. The integer half height then disagrees with the float one for the same Y.

The rectangle should stay centred on the ball, and its size should depend only on the ball's Y. Collision and drawing code that reads the rectangle would then see a steady size rather than jitter.

The ball's on-screen size comes from a perspective factor. It is computed as (Y + Y_ADJ) * RESIZE + SIZE_ADJ, where RESIZE and SIZE_ADJ have already been multiplied by the canvas height in the constructor. Both the constructor and Update then build dstRect from four independently computed float edges: positionX and positionY plus or minus the half extents. Each edge is cast with (int). A comment above the constructor's call already admits that this can put an edge up to a pixel off the float bounds. The comment on getHalfHeight() admits that the integer half height can come out smaller than the float one.

The cause is that an (int) cast truncates toward zero. Each edge rounds on its own. A positive edge moves left or up, while a negative edge moves right or down. Because the left and right edges are rounded independently, the width of dstRect depends on the fractional part of positionX as well as on the perspective factor. It also depends on whether the ball straddles zero.

Here is a concrete case. Take a canvas 480 pixels high, so RESIZE becomes 0.0499824 and SIZE_ADJ becomes 2.7488016. At positionY of 100 the factor is about 7.747. With ball_half_width and ball_half_height both 1, that is a half extent of 7.747 pixels. With positionX at 10.6 the current code gives left (int)2.853 = 2 and right (int)18.347 = 18, a width of 16. With positionX at 0, the edges are (int)-7.747 = -7 and (int)7.747 = 7, a width of 14. With positionX at -0.5 they are -8 and 7, a width of 15. So the same ball at the same Y is 14, 15 or 16 pixels wide depending on X alone. Vertically at Y 100 the edges are (int)92.253 = 92 and (int)107.747 = 107, a height of 15. getHalfHeight() then returns 15/2 = 7, while getHalfHeight(100f) returns 7.747.

That mismatch matters because getHeight() and getHalfHeight() read straight from dstRect. Anything that tests overlap against the rect or centres on it gets a ball that shrinks and grows as it moves, even at constant Y. A fireball sliding horizontally visibly flickers by a pixel. Balls at the left edge of the field, where X goes through zero, can be up to two pixels narrower than the same ball further right.

There are a few obvious ways out. One is Math.floor for the left and top edges and Math.ceil for the right and bottom, which always covers the float bounds. That fixes the zero-crossing bias but not the jitter: ceil(x + h) - floor(x - h) still swings between two values as the fraction of x changes. Another is to round each of the four edges to the nearest integer. That removes the bias toward zero, but the width still depends on the fractions of both edges and can still differ by one.

The approach that gives a size depending only on Y is to round the centre and the half extents separately. I then build the rect as centre minus half to centre plus half. The width is always twice the rounded half width and the height twice the rounded half height. Both are even numbers, so the existing (bottom - top) / 2 in getHalfHeight() becomes exact. It equals Math.round(getHalfHeight(positionY)) whenever the rect is current. I use Math.round on floats because it returns int directly and matches how the rest of the class works in float.

In the same example, positionX 10.6 and positionY 100 give a centre of (11, 100) and a half extent of Math.round(7.747) = 8. The rect becomes 3, 92, 19, 108, so both width and height are 16 and getHalfHeight() returns 8. At positionX 0 the rect runs from -8 to 8. At -0.5, Math.round(-0.5f) is 0, so it also runs from -8 to 8. The width is 16 everywhere at that Y.

The rect arithmetic is duplicated in the constructor and in Update. Fixing one and forgetting the other would be the easiest way to get this wrong. I want a single private method that places dstRect from the current position and a given perspective factor, and both sites call it.

The perspective formula is also written out three times: in the constructor, in Update and in getHalfHeight(float). I give it a small private helper too. That way the float half height and the rect are guaranteed to come from the same formula, which is the consistency this change is about. The constructor must still create dstRect before placing it, so the order there stays: new Rect() first, then the placement.

Callers see a visible difference. The fireball minigame constructs every fireball at (0, 0). There the factor is just SIZE_ADJ, about 2.749 on a 480-high canvas. Today that truncates to edges -2 and 2, a 4-pixel box. With rounding the half extent becomes 3, giving edges -3 and 3 and a 6-pixel box. In general the rect can now be a pixel larger or smaller on each side than before, never more. Drawing with dstRect and collisions through getHeight() or getHalfHeight() will reflect that. The float getHalfHeight(float) keeps returning exactly what it returns today. Whoever uses it for physics sees no change.

Edge cases are simple. A negative positionX or positionY no longer trims the rect, because the half extent no longer rounds toward zero. Math.round rounds halves up, so -0.5 rounds to 0 and 2.5 rounds to 3, but that shifts the whole rect without resizing it. reset() goes through Update(0f), so a reset ball gets the same rounding. A perspective factor below one half would give a zero-size rect. That needs a Y about 45 pixels above the top on a 480-high canvas, and truncation would give a width of at most one pixel there.

The comments have to follow. The truncation warning in the constructor goes away because it is no longer true. The note on getHalfHeight() must now say that it is exact and matches the rounded float value. The field comment on dstRect and the class comment should mention that the rect is centred on the rounded position with rounded half extents, so the next reader does not reintroduce per-edge casts. Nothing about the static intercepts or midfield changes; they are unrelated to drawing.

A test should pin down a few things. For a fixed canvas height and Y, the width and height of dstRect after Update must be identical for several X values, including fractional, zero and negative ones such as 10.6, 0 and -0.5. The rect's horizontal centre must equal Math.round(positionX). getHalfHeight() must equal Math.round(getHalfHeight(positionY)). For the 480-high canvas at Y 100, the rect must be 16 by 16, and a ball constructed at (0, 0) must span -3 to 3 on both axes.

@@ -4,6 +4,8 @@
 
 /**
  * A ball in the minigame, drawn into dstRect with a size that grows with its Y position.
+ * dstRect is centred on the rounded position with rounded half extents, so its size
+ * depends only on Y and never on where the ball sits horizontally.
  * Construction also writes the shared Dodgeball intercepts and midfield from the canvas size.
  */
 public class MinigameFireball {
@@ -45,7 +47,7 @@
 	// true when it's being held by Chompy
 	public boolean isHeld = false;
 	
-	// Rectangle for drawing
+	// Rectangle for drawing, symmetric about the rounded position
 	public Rect dstRect;
 	
 	// Last canvas size
@@ -64,7 +66,7 @@
 		SIZE_ADJ *= CanvasHeight;
 		
 		// Scale
-		float Resize = (y + Y_ADJ) * RESIZE + SIZE_ADJ;
+		float Resize = getResize(y);
 		ball_half_width = 1f;
 		ball_half_height = 1f;
 
@@ -82,11 +84,7 @@
 
 		// Initialize the Rect
 		dstRect = new Rect();
-		// The casts truncate toward zero, so an edge can be up to a pixel off the float bounds.
-		dstRect.set((int) (positionX - (ball_half_width * Resize)),
-			(int) (positionY - (ball_half_height * Resize)),
-			(int) (positionX + (ball_half_width * Resize)),
-			(int) (positionY + (ball_half_height * Resize)));
+		setRect(Resize);
 		
 		// Initialize intercept and midfield variables
 		Dodgeball.leftIntercept = (CanvasHeight * 1.28872f);
@@ -103,18 +101,37 @@
 		positionY = positionY + velocityY * dt;
 		
 		// Size it up
-		float Resize = (positionY + Y_ADJ) * RESIZE + SIZE_ADJ;
+		float Resize = getResize(positionY);
 		
 		// Actually move the Rect
-		dstRect.set((int) (positionX - (ball_half_width * Resize)),
-			(int) (positionY - (ball_half_height * Resize)),
-			(int) (positionX + (ball_half_width * Resize)),
-			(int) (positionY + (ball_half_height * Resize)));
+		setRect(Resize);
+	}
+	
+	// Perspective scale factor for a ball at the given Y
+	private float getResize(float PositionY) {
+		return (PositionY + Y_ADJ) * RESIZE + SIZE_ADJ;
+	}
+	
+	/**
+	 * Places dstRect around the current position. The centre and the half extents are
+	 * rounded separately, so the rect stays symmetric about the rounded centre and its
+	 * width and height stay the same as the ball moves by fractions of a pixel or crosses zero.
+	 */
+	private void setRect(float Resize) {
+		int centerX = Math.round(positionX);
+		int centerY = Math.round(positionY);
+		int halfWidth = Math.round(ball_half_width * Resize);
+		int halfHeight = Math.round(ball_half_height * Resize);
+		
+		dstRect.set(centerX - halfWidth,
+			centerY - halfHeight,
+			centerX + halfWidth,
+			centerY + halfHeight);
 	}
 	
 	// Used to grab ball size at a given location
 	public float getHalfHeight(float PositionY) {
-		float Resize = (PositionY + Y_ADJ) * RESIZE + SIZE_ADJ;
+		float Resize = getResize(PositionY);
 		return (ball_half_height * Resize);
 	}
 
@@ -123,7 +140,7 @@
 	}
 	
 	public int getHalfHeight() {
-		// Integer division rounds down, so this can be smaller than getHalfHeight(positionY).
+		// The rect height is always even, so this is exact and equals Math.round(getHalfHeight(positionY)).
 		return ((dstRect.bottom - dstRect.top)/2);
 	}
 
